When Retrofit asks ResultAdapterFactory for an adapter, get does more type work than the answer needs. It resolves the raw class of the whole return type, even when that type cannot be a parameterized Call, and then resolves the inner type again in general form only to compare it with Result. This lookup sits on the path of the first call to each service method, where it delays the caller. Types that are not Call<Result<...>> should be turned down as cheaply as possible, and matching types should be resolved without repeated work. The adapters chosen must stay the same.

Retrofit calls get while it prepares a service method, normally the first time that method is used and on the calling thread. The factory is therefore asked about return types it does not handle as well as those it does. Each lookup is small, but it runs once per method, and an app that starts with many endpoints pays for all of them close together. I want this path to do only the work that decides the answer.

Today getInnerType starts with getRawType(returnType), and only afterwards checks whether returnType is a ParameterizedType. That order is backwards, because the function can only yield something for a parameterized Call. The raw class of a plain class, a wildcard or an array is computed and then thrown away. Back in get, a second getRawType runs on the inner type, and the when then tests for ParameterizedType again, although the raw type lookup has already had to work that out internally.

getRawType is a general helper. It handles wildcards by recursion, maps type variables to Object, and for a generic array it creates an empty array just to read its class. None of those forms can turn out to be Result here, since getParameterUpperBound has already unwrapped a wildcard argument. Only two shapes of inner type matter: a ParameterizedType whose rawType is Result, and the Result class itself. Both can be recognised by an instance check and a class comparison.

So I check ParameterizedType first and read its rawType directly, in getInnerType for Call and in get for Result. When getInnerType returns null, get returns at once. The match on Result and the choice between the two adapters become one when, with a final branch that gives null. The mutable callResultAdapter variable and the unchecked cast to CallAdapter<Any, Any> then have no purpose, because get already promises only CallAdapter<*, *>?.

Another option is to keep a map from the entity type to a ready ResultCallAdapter, so that two methods returning the same Result<User> share one. I decide against it. It is only safe if ResultCallAdapter holds no state per method, which I would have to check first, and it would need to be thread-safe. It would also do nothing for the types that this factory rejects, which still go through the full resolution.

Take Call<Result<User>>. At present getRawType gives Call, the upper bound of argument 0 gives Result<User>, a second getRawType gives Result, and the when builds a ResultCallAdapter for User. With the change, returnType.rawType is compared with Call, the inner type's rawType is compared with Result, and the same ResultCallAdapter for User is built. Now take Call<Array<List<User>>>. The inner type is a generic array, so the present code allocates an empty array of List to obtain a class that is not Result, and returns null. The new code finds that the inner type is neither a ParameterizedType nor the Result class, and returns null without that allocation.

The edge cases keep their results. A raw Call is not a ParameterizedType, so it still yields null. Call<Result> without an argument still falls to the Void adapter, because the inner type then equals the Result class. Result<out User> still goes through getParameterUpperBound and yields User. A parameterized type such as List<User> inside Call fails the rawType comparison and reaches the null branch. The constructor does not change, so the injected factory and the test that builds ResultAdapterFactory(moshi) directly keep working.

A test should pin down the selection rather than the speed. It should ask get for Call<Result<User>>, Call<Result<out User>> and a bare Result inside Call, and check responseType on each adapter, provided that ResultCallAdapter reports the entity type there, which still has to be checked. It should also expect null for a raw Call, Call<List<User>>, a generic array inside Call and a return type that is not Call at all. Those cases cover every branch of the when and both outcomes of getInnerType.

@@ -21,37 +21,36 @@
     /**
      * Returns null for any return type other than Call<Result<...>>, so Retrofit moves on to the
      * next CallAdapter.Factory.
+     *
+     * Retrofit calls this while it prepares each service method, so a type that does not match is
+     * turned down by class comparison alone, without resolving its raw type.
      */
     override fun get(returnType: Type, annotations: Array<Annotation>,
                      retrofit: Retrofit): CallAdapter<*, *>? {
 
         // получаем тип Result<ResultData> из Retrofit2.Call<Result<ResultData>>
 
-        val innerType: Type? = getInnerType(returnType)
-        var callResultAdapter: CallAdapter<Any, Any>? = null
+        val innerType: Type = getInnerType(returnType) ?: return null
 
-        // Matching on the raw type accepts both a parameterized Result<T> and a bare Result.
-        if (innerType?.let { getRawType(it) } == Result::class.java) {
+        // Only a parameterized Result<T> and a bare Result can match. Type variables and generic
+        // arrays never do, so there is no need for getRawType here.
+        return when {
 
-            callResultAdapter = when (innerType) {
-
-                is ParameterizedType -> {
-                    // For Call<Result<User>> this gives User. For a wildcard such as Result<out
-                    // User>, it gives the upper bound User.
-                    val resultEntity = getParameterUpperBound(0, innerType /* Result<T> */)
-                    ResultCallAdapter<Any>(resultEntity, moshi)
-                }
-                /*
-                 * Result входной тип не указан, и в этом случае предполагаем,
-                 * что пользователь имел в виду Void.
-                 */
-                else -> {
-                    ResultCallAdapter<Any>(Void::class.java, moshi)
-                }
-            } as CallAdapter<Any, Any>
+            innerType is ParameterizedType && innerType.rawType == Result::class.java -> {
+                // For Call<Result<User>> this gives User. For a wildcard such as Result<out
+                // User>, it gives the upper bound User.
+                val resultEntity = getParameterUpperBound(0, innerType /* Result<T> */)
+                ResultCallAdapter<Any>(resultEntity, moshi)
+            }
+            /*
+             * Result входной тип не указан, и в этом случае предполагаем,
+             * что пользователь имел в виду Void.
+             */
+            innerType == Result::class.java -> {
+                ResultCallAdapter<Any>(Void::class.java, moshi)
+            }
+            else -> null
         }
-
-        return callResultAdapter
     }
 
 
@@ -63,8 +62,7 @@
      */
     private fun getInnerType(returnType: Type): Type? {
         // Only a parameterized Call<X> yields X. A raw Call or any other type yields null.
-        val type = getRawType(returnType)
-        return if (type == Call::class.java && returnType is ParameterizedType) {
+        return if (returnType is ParameterizedType && returnType.rawType == Call::class.java) {
             getParameterUpperBound(0, returnType)
         } else null
     }
